Every panel call to the SDK server goes through one request routine, and it does more work per request than it needs to. The request body is first filled into an intermediate JSON map and only then turned into text. A reply with any status other than 200 is still decoded in full into a String that is thrown away immediately. That string can be a large error page.

The request path should do only the work it needs. The text sent to the server must stay exactly the same, and so must the error each failure reports. One exception: a rejected reply with no body should report its HTTP status.

Every public method in ApiClient except getInstance ends in the same private post routine. That makes post the one path all panel traffic shares: list paging in the message, gift, trade, schedule and strategy windows, the badge counts the float and main windows fetch, and each payment and account action. Whatever post wastes, it wastes on every request. The waste sits in two places, one before the request is handed to the pool and one after the response comes back.

Before the hand-off, post builds a JSONObject, puts username and gameid into it, and puts each name/value pair from keyValues. Only after that does the worker call body.toString(). On Android a JSONObject is backed by a linked hash map. So each request allocates a map, hashes every name, and then walks the entries a second time through a JSONStringer to produce text. The map is never used for anything but that one serialization. Nothing looks a key up, and nothing reads the object again.

I want to write the text directly. A JSONStringer opened with object() takes key and value in order and gives the finished text from endObject().toString(). That is exactly what JSONObject.toString does internally, minus the map. The body then becomes a final String, bodyText, captured by the runnable instead of the object. It is still built on the caller's thread, so the existing remark about UConstants being read at call time stays true.

Keeping the output byte-for-byte identical needs care in four places. First, null values: JSONObject.put with a null value removes the key and returns without checking the name, so a null phone or a null UConstants.SUB_USERNAME is simply not sent. A small private helper, field, skips the pair when the value is null before it touches the stringer, which reproduces that exactly. This includes the odd case of a null name paired with a null value, which passes silently today too.

Second, exceptions. JSONObject.put throws JSONException for a null name and for a non-finite number. JSONStringer.key throws JSONException for a null name. JSONStringer.value with a Number goes through JSONObject.numberToString, which rejects non-finite values with JSONException as well. The existing catch still sends that synchronously to the callback. The cast (String) keyValues[i] is evaluated before keyValues[i + 1] in the call to field, just as in the call to put. So a non-String name still gives ClassCastException and an odd count still gives ArrayIndexOutOfBoundsException, both straight to the caller.

Third, formatting and order. Android's JSONObject keeps insertion order, and its toString writes each value through JSONStringer.value. Strings get the same escaping, Integer and Boolean the same spelling, and whole doubles the same numberToString form. The helper takes Object, so GAME_ID is boxed to whatever it is and goes through the same value(Object) branch the map path used.

Fourth, duplicate names. A JSONObject replaces an earlier value for a repeated name, while a stringer would write the name twice. No public method here repeats a name, and realNameAuth deliberately uses account rather than username. So the output is unaffected, but the loop's comment should say that each name must appear once.

An example: with USERNAME "u1", sendSmsCode(5, "555") today yields a map with four entries serialized as username, gameid, type 5, phone "555". With the new code the stringer writes the same four pairs in the same order, giving the same text without the map. sendSmsCode(5, null) omits phone under both versions.

On the way out, the worker calls getBytes() on the encoded text, which resolves the default charset on each call. On Android that charset is always UTF-8. I hold a static final UTF_8 Charset and call getBytes(UTF_8), which gives the same bytes with no lookup. I reword the comment next to it so it no longer claims the default charset is used.

After execute, the worker currently decodes the whole entity into a String with EntityUtils.toString and only then looks at the status. For a 200 that order is harmless. For anything else the decoded text is dropped at once, because the thrown IOException carries only the action and the code. A proxy or server error page can be much larger than a normal encoded reply, and decoding it costs both the byte copy and the UTF-8 decode for nothing. The existing comment says the body is read first so that it is consumed. Consuming is what matters for releasing the connection, and decoding is not needed for that.

So I read the status first. If it is not 200, I call entity.consumeContent(), which drains and releases the stream without building any text, and then I throw the same IOException, action + ": HTTP " + status. For getGiftList answered with 404 and an HTML page, today the page is decoded into a String and then onError receives "getGiftList: HTTP 404". With the new code the page is drained undecoded and onError receives that same message. The 200 path reads the reply exactly as before, with EntityUtils.toString(entity, "UTF-8"), then Codec.decode, then Gson.

There is one case where a caller sees a difference: a non-200 response with no entity at all. Today EntityUtils.toString(null, ...) throws IllegalArgumentException, and that is what onError gets, hiding the status. The new code guards the null before consuming, so the caller gets the IOException naming the status instead. I think that is the intended outcome, and the task states it. A 200 with no entity still reaches EntityUtils.toString and fails as it does today. If the drain itself fails with an IOException, onError receives that, which matches how a failing toString behaves now.

I considered other changes the code suggests and ruled them out. I could move Codec.encode onto the caller's thread along with the text, but that would put encoding work on the UI thread for no gain. I could replace the cached pool with a fixed one, but that changes how concurrent requests queue, and this routine's comments promise they don't wait. I also keep the JSONException catch and the callback dispatch exactly as they are. The stringer work is the only change before the hand-off.

The imports shift accordingly. JSONStringer, HttpEntity and Charset come in, and JSONObject is no longer referenced as a type, so its import goes. A test should pin the body text for a few methods against what a JSONObject built from the same pairs serializes to, including a null value and a boolean from bindOrUnbindPhone. It should check that a 500 with a body and a 500 without one both reach onError as an IOException naming the action and status. It should also check that a null name with a non-null value still fails synchronously with JSONException.

@@ -37,14 +37,16 @@
 import com.valnonor.sdk.domain.WindowsNumResult;
 import com.valnonor.sdk.domain.WxpayBuyPtbResult;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,11 @@
      * One Gson is shared by all worker threads; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
+    /**
+     * The request bytes are always UTF-8, the default charset on Android; the Charset is looked
+     * up once here rather than on every send.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Synchronized so two threads calling at once the first time can't create two clients.
@@ -89,23 +96,27 @@
      */
     private <T> void post(final String action, final Class<T> type, final ResultCallback<T> callback, Object... keyValues) {
         // Built on the caller's thread, so UConstants values are read when the method is called,
-        // not when the request runs.
-        final JSONObject body = new JSONObject();
+        // not when the request runs. The text is written straight out with a JSONStringer rather
+        // than filled into a JSONObject map and serialized afterwards, so each request allocates
+        // no hash table and walks its pairs once.
+        final String bodyText;
         try {
-            body.put("username", UConstants.USERNAME);
-            body.put("gameid", UConstants.GAME_ID);
+            JSONStringer out = new JSONStringer().object();
+            field(out, "username", UConstants.USERNAME);
+            field(out, "gameid", UConstants.GAME_ID);
             // keyValues must alternate String names and values, e.g. "page", 2 adds page: 2. An
             // odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
-            // ClassCastException, both straight to the caller rather than to the callback.
+            // ClassCastException, both straight to the caller rather than to the callback. Each
+            // name must appear once: a repeated name would be written twice, not replaced.
             for (int i = 0; i < keyValues.length; i += 2) {
-                // org.json drops the key when the value is null, so a null phone or id is simply
-                // not sent.
-                body.put((String) keyValues[i], keyValues[i + 1]);
+                // A null value is skipped, so a null phone or id is simply not sent.
+                field(out, (String) keyValues[i], keyValues[i + 1]);
             }
+            bodyText = out.endObject().toString();
         } catch (JSONException e) {
-            // put throws this for a null name or a non-finite number. This error reaches the
-            // callback synchronously on the caller's thread, while the request's own outcomes
-            // arrive through the handler.
+            // key throws this for a null name and value for a non-finite number. This error
+            // reaches the callback synchronously on the caller's thread, while the request's own
+            // outcomes arrive through the handler.
             callback.onError(e);
             return;
         }
@@ -117,18 +128,24 @@
                     // sdk/getGiftList.
                     HttpPost post = new HttpPost(SdkHelper.getServerUrl() + "sdk/" + action);
                     post.setHeader("content-type", "text/html");
-                    // The whole JSON text goes through Codec.encode and is sent as the bytes of
-                    // the result in the default charset, which is UTF-8 on Android.
-                    post.setEntity(new ByteArrayEntity(Codec.encode(body.toString()).getBytes()));
+                    // The whole JSON text goes through Codec.encode and is sent as the UTF-8
+                    // bytes of the result, the same bytes the default charset gives on Android.
+                    post.setEntity(new ByteArrayEntity(Codec.encode(bodyText).getBytes(UTF_8)));
                     HttpResponse response = HttpClientFactory.getHttpClient().execute(post);
-                    // The body is read before the status check, so it is consumed even when the
-                    // status is then rejected.
-                    String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    if (response.getStatusLine().getStatusCode() != 200) {
+                    HttpEntity entity = response.getEntity();
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        // The status is checked before the body is read: a rejected reply is only
+                        // drained so the connection is released, without decoding what may be a
+                        // large error page into a String that nothing uses.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
                         // Any status but 200, e.g. 404, becomes an IOException naming the action,
                         // which the catch below routes to onError.
-                        throw new IOException(action + ": HTTP " + response.getStatusLine().getStatusCode());
+                        throw new IOException(action + ": HTTP " + status);
                     }
+                    String reply = EntityUtils.toString(entity, "UTF-8");
                     // The reply passes through Codec.decode before Gson maps it; text that doesn't
                     // fit the class throws JsonSyntaxException, caught below.
                     final T result = gson.fromJson(Codec.decode(reply), type);
@@ -159,6 +176,17 @@
     }
 
     /**
+     * Writes one name/value pair into the request text. A null value writes nothing, the way
+     * JSONObject.put drops the key, so optional fields stay out of the body.
+     */
+    private static void field(JSONStringer out, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        out.key(name).value(value);
+    }
+
+    /**
      * No extra keys: the body holds only username and gameid.
      */
     public void getWindowsNum(ResultCallback<WindowsNumResult> callback) {
